The test for token rotation in the messaging service can pass while the backend holds the wrong token. It looks for a leaked early token only once. It also rotates the token while the one sent at app start may still be on its way, so the result depends on which write lands last. An early token that is delivered once the user is cached also goes unnoticed, because the later rotation overwrites it. The outcome should not depend on that timing, and a late or stale token should make the tests fail. Every present check has to stay.

aNewTokenReachesTheBackendOnlyForACachedUser makes two claims: a token received before the user is cached never reaches the server, and one received afterwards does. Both are read from server.fcmToken(uid), which gives the token held at the moment of asking. The sends are asynchronous, so a single look proves less than the test's name promises. I see three separate gaps, and all of them come from timing.

The first gap is in the early phase. The test calls onNewToken with token-before-sync, makes one getUserSettings round trip and then asserts null once. The comment says that a wrongly sent token would have landed by then. That is likely but not certain, because nothing ties the order of the token request to the order of the settings request. If the settings answer comes back first, the assertion sees null and passes, although the token arrives a moment later.

The second gap is the more serious one. The comment above the splash screen start says that the start also sends this install's token. The test calls onNewToken with token-after-sync as soon as TutorialActivity opens, without knowing whether the install's token has arrived. Call that token T1. If the server receives token-after-sync first and T1 second, it ends up holding T1. The present waitFor then has two possible outcomes. It passes if one poll happens to fall between the two writes, although the final state is wrong. If no poll falls there, it keeps waiting for a value that never returns, and the test fails for a reason that has nothing to do with onNewToken.

The third gap is that the rotation hides a late delivery. Suppose the service keeps token-before-sync and sends it once the user is cached. The server holds null at the early assertion, later holds token-before-sync, and finally holds token-after-sync. The present test passes on that sequence, yet the file's header says that a token received too early must not reach the server at all.

For the second gap, the test should wait until server.fcmToken(uid) is no longer null before it rotates. The early phase has just established that the value is null, so the first non-null value after the start is most likely T1. With T1 already stored, token-after-sync is the later write, and the order no longer depends on luck. I do not compare against a concrete value for T1, because the test has no independent knowledge of it and only needs to know that it has arrived.

For the first gap, and for the end of the second phase, I want a check that the value holds and not just that it appears once. A small helper, assertTokenHolds, makes a round trip and compares the token, three times over. With null as the expected value it replaces the single assertNull and is stricter, since it repeats the same comparison after further traffic. With token-after-sync it runs after the existing waitFor, so a write that arrives late and overwrites the rotated token now fails the test. The waitFor itself has to stay, because onNewToken returns before its request has finished, and comparing immediately would be a new race.

I considered a fixed sleep instead. It would be shorter, but it says nothing about whether the server has handled anything, and it would slow down every run equally. The round trip is already how this test lets earlier traffic settle, so repeating it keeps the same idea. Three round trips are still not a proof that nothing can arrive later, but they make an unnoticed late write much less likely. The helper takes the round trip as a function, so it needs to know nothing about how the user signed in.

The third gap needs its own case, because any rotation in the same test would cover the evidence. The new case delivers token-before-sync, starts the app, waits for a token and never rotates. If the early token was kept and sent, the server holds token-before-sync, and assertNotEquals fails with a message that says so. If T1 arrived first, that comparison passes, and assertTokenHolds then fails once token-before-sync replaces T1. In the correct behaviour T1 is there and stays there.

The new case uses a phone number of its own. If the fake server kept state between tests, a token left over from the first user would satisfy the wait for a non-null value at once, and a separate user avoids that question. Both cases depend on the start really sending the install's token to the fake server, as the existing comment states. If it did not, the wait would fail, which would be a fair signal that the comment is wrong.

Two smaller things follow. assertNull loses its use in the token test, so its import gives way to assertNotEquals. The header describes a single token test and only the basic order, so it should also say that the rotated token replaces the one from the start and that both outcomes have to hold over several round trips.

@@ -3,8 +3,10 @@
  * onNewToken, then reads the outcome from the shadowed notification manager or from the fake
  * server. A message with gcm.notification keys is shown on the app's default channel and opens the
  * splash screen. One with CIO-Delivery keys lands on a different channel. A missing title falls
- * back to the app name. The token test depends on order: a token received before the splash screen
- * has cached the user must not reach the server, and one received after must.
+ * back to the app name. The token tests depend on order: a token received before the splash screen
+ * has cached the user must not reach the server, not even later, and one received after must
+ * replace the token that the start itself sends. Both outcomes have to hold over several round
+ * trips, so that a late write does not slip past a single look.
  */
 package com.calrotix.app.core.fcm
 
@@ -20,7 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import model.UserSettings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,18 @@
         putString("from", "314159")
         pairs.forEach { (key, value) -> putString(key, value) }
     })
+
+    /**
+     * Asserts that the server holds the expected token for the user, null meaning none, after each
+     * of several round trips. Tokens are sent asynchronously, so one look could come too early to
+     * see a write that is still on its way.
+     */
+    private fun assertTokenHolds(expected: String?, uid: String, roundTrip: () -> Unit) {
+        repeat(3) { trip ->
+            roundTrip()
+            assertEquals("token after round trip ${trip + 1}", expected, server.fcmToken(uid))
+        }
+    }
 
     @Test
     fun theAppsMessagesNotifyAndOpenSplashCustomerIoMessagesGoToItsHandler() {
@@ -83,16 +97,41 @@
     fun aNewTokenReachesTheBackendOnlyForACachedUser() {
         val auth = signInRegistered("+351910002901")
         val uid = FirebaseAuth.getInstance().f!!.uid
+        val roundTrip: () -> Unit = {
+            await<UserSettings> { UserManager(context, auth).getUserSettings(it) }.getOrThrow()
+        }
         service().onNewToken("token-before-sync")
-        // A round trip after it: a token sent without a cached user would have landed by now
-        await<UserSettings> { UserManager(context, auth).getUserSettings(it) }.getOrThrow()
-        assertNull(server.fcmToken(uid))
+        // Round trips after it: a token sent without a cached user would land during these
+        assertTokenHolds(null, uid, roundTrip)
 
         // The app's start caches the user (and sends this install's token), then FCM rotates it
         next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), TutorialActivity::class.java)
+        // The install's token has to land first. Still on its way, it could overwrite the rotated
+        // one.
+        waitFor { server.fcmToken(uid) != null }
         service().onNewToken("token-after-sync")
         // Polled rather than asserted once, because the new token reaches the server
         // asynchronously after onNewToken returns.
         waitFor { server.fcmToken(uid) == "token-after-sync" }
+        // Having been there once is not enough: no older token may replace it.
+        assertTokenHolds("token-after-sync", uid, roundTrip)
+    }
+
+    @Test
+    fun aTokenFromBeforeTheUserIsCachedIsNotDeliveredLater() {
+        val auth = signInRegistered("+351910002902")
+        val uid = FirebaseAuth.getInstance().f!!.uid
+        val roundTrip: () -> Unit = {
+            await<UserSettings> { UserManager(context, auth).getUserSettings(it) }.getOrThrow()
+        }
+        service().onNewToken("token-before-sync")
+
+        // No rotation follows the start here, since it would hide an early token that was kept
+        // and sent once the user was cached.
+        next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), TutorialActivity::class.java)
+        waitFor { server.fcmToken(uid) != null }
+        val installToken = server.fcmToken(uid)
+        assertNotEquals("the early token was kept and sent", "token-before-sync", installToken)
+        assertTokenHolds(installToken, uid, roundTrip)
     }
 }
